Other screens have no proper way to open the order screen on a particular tab, for example jumping straight to "待发货" after a payment. Setting the remembered tab index by hand only takes effect on the next pager build. It does not move a pager that is already built, and it does not update the row of tab icons. Separately, when the pager is built on the first tab, the icons are never set, because no page change is reported. The goal is one public way to open a given order tab that works whether or not the pager exists yet, with the icon row always matching the tab shown.

The order screen keeps its selected tab in App.currentItem. Only onPageSelected in TabPageIndicatorAdapter writes it. Both pager builds in onResume read it back through mViewPager.setCurrentItem(App.getInstance().currentItem). The same onPageSelected is also the only place where the five icons iv_all, iv_pay, iv_send, iv_get and iv_finish are switched between order_status_wait_get for the active tab and order_wait_deliver_goods for the others. So the icon row and the remembered tab stay correct only as long as the pager reports a selection.

That creates two gaps. First, ViewPager probably dispatches onPageSelected only when the current item actually changes. On a freshly set adapter it starts at item 0, so when App.currentItem is 0, setCurrentItem(0) reports nothing. The icons then stay at whatever the layout starts with, and none of them is marked active. When currentItem is 3, the call moves the pager from 0 to 3, the listener fires, and the icons are right. The outcome therefore depends on which tab was last used.

Second, nothing lets another screen ask for a tab. Callers already reach this fragment through the static instance. The list pages set first to 0 and call onResume, and tests walk the child fragments. A screen that wants the "待发货" tab could write App.getInstance().currentItem = 2 directly. If the pager is already built, though, nothing moves until the next full build, and the icon row does not change at all. That is easy to get wrong, and it puts the tab logic outside the fragment that owns it.

I want a public method that takes a tab position and handles every case. It ignores positions outside the five tabs. It records the position in App.currentItem so any later build opens there. If mViewPager exists and already has an adapter, it moves the pager at once. It always sets the icon row, because moving to the page that is already current fires no selection. To let callers name tabs without magic numbers, I add public position constants next to ORDER_NUM, from TAB_ALL at 0 to TAB_WAIT_EVALUATE at 4. They follow the order of TITLE and of the getItem branches. The range check in the new method uses those two ends.

The icon switching currently sits in onPageSelected as five nearly identical branches. Each branch sets all five images and then the index. The new method needs exactly that icon update, and so does the build path for tab 0. Copying the block a second and third time would be worse than what is there. So I move it into one private helper that takes a position and sets each of the five icons to the active drawable when its index matches, otherwise to the inactive one. onPageSelected then reduces to a range check against getCount(), the helper call and the App.currentItem assignment. The order stays as before: icons first, then the index, and only for positions 0 to 4. The five ImageView references are gathered into a local array inside the helper, so the field names and the findViewById bindings in initView are untouched.

The helper returns early when iv_all is null. The new public method can be called through the static instance before initView has ever bound the views, and in that case there are no icons to update yet. The pager move is guarded in the same way. mViewPager may be null before initView, and while the user is logged out onResume never sets an adapter. In that case the method does not move the pager, and the build after login opens that tab and now sets the icons too. I considered making the method call onResume or set first to 0 so a full rebuild picks up the tab. That would recreate the adapters and reattach the indicator for what is just a page change, and it would disturb the first/isFirstOrder bookkeeping that the list pages rely on. Moving the existing pager is the lighter, correct step.

In both builds in onResume, I call the helper with App.getInstance().currentItem right after setCurrentItem. When the stored tab is not 0, the listener has usually set the same icons already, and setting them again is harmless because the helper is idempotent. When the tab is 0, this call is what marks the first icon active. The comment before the first setCurrentItem gets a sentence explaining why the icons are set explicitly. The file header now mentions that the icon row follows the restored tab and that other screens can open a tab through the new method. Its existing description of the static instance and the first flag stays true.

Here is an example with a first build while logged in and App.currentItem at 0. Today, setCurrentItem(0) fires no selection and no icon changes. With the change, iv_all shows order_status_wait_get and the other four show order_wait_deliver_goods. A second example: with the pager built and showing tab 0, another screen calls the method with TAB_WAIT_SEND, which is 2. The pager moves to 2. onPageSelected sets iv_send active and stores 2, and the helper then sets the same icons again. Today the only option is writing currentItem = 2, which changes nothing on screen until the next rebuild. A call with 7 or -1 changes nothing at all, neither the index nor the pager.

What callers see otherwise stays the same. The list pages still set first to 0 and call onResume to run the full build. The child fragments and their keys are unchanged, so iterating getChildFragmentManager().getFragments() still yields the same pages. The badge handling in successHandle and setRedNum is untouched, and onPageSelected still ignores positions outside the adapter's range.

Because the range is checked against the constants, a sixth tab would require updating TAB_WAIT_EVALUATE and TITLE together. The constant names follow the tab titles, so that coupling is easy to spot. The helper takes its drawables from the two resources the old branches used, so the look of the active and inactive icons does not change.

A test should pin down several things. After a build with currentItem 0, the first icon carries the active drawable. Calling the new method with a valid position on a built pager leaves mViewPager on that item and App.currentItem equal to it. Calling it before any adapter exists stores the index without moving the pager, and the following logged-in onResume opens that tab. Out-of-range positions leave both the index and the pager unchanged. Finally, swiping still updates App.currentItem through onPageSelected as before.

@@ -4,8 +4,9 @@
  * views are looked up and the pager is rebuilt: the local first (0 means build) and App's
  * isFirstOrder (1 means rebuild a recreated view). Each logged-in onResume requests order counts,
  * and successHandle puts them as badges on the five indicator tabs. The selected tab is kept in
- * App.currentItem and restored on every rebuild. The static instance lets the list pages set first
- * to 0 and call onResume to run the full build again.
+ * App.currentItem and restored on every rebuild, with the icon row set to match; other screens can
+ * open a given tab through selectTab. The static instance lets the list pages set first to 0 and
+ * call onResume to run the full build again.
  */
 package hongbao.app.module.order;
 
@@ -36,6 +37,15 @@
      * 订单数量查询
      */
     private static final int ORDER_NUM = 0;
+
+    /**
+     * Tab positions accepted by selectTab, in the order of the indicator tabs.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_TAKE = 3;
+    public static final int TAB_WAIT_EVALUATE = 4;
 
     private ViewPager mViewPager;
     private AlphaTabsIndicator alphaTabsIndicator;
@@ -151,8 +161,10 @@
                 alphaTabsIndicator = (AlphaTabsIndicator) rootView.findViewById(R.id.ll_order_null);
                 alphaTabsIndicator.setViewPager(mViewPager);
                 // Opens the tab last recorded by onPageSelected; for example, if the user left on
-                // tab 3, the rebuilt pager starts at 3.
+                // tab 3, the rebuilt pager starts at 3. The icons are set here as well, because a
+                // pager starting on tab 0 reports no selection.
                 mViewPager.setCurrentItem(App.getInstance().currentItem);
+                updateTabIcons(App.getInstance().currentItem);
                 // Clearing isFirstOrder stops later resumes on a recreated view from rebuilding
                 // until something sets it to 1 again.
                 App.getInstance().setIsFirstOrder(0);
@@ -171,9 +183,42 @@
                     alphaTabsIndicator = (AlphaTabsIndicator) rootView.findViewById(R.id.ll_order_null);
                     alphaTabsIndicator.setViewPager(mViewPager);
                     mViewPager.setCurrentItem(App.getInstance().currentItem);
+                    updateTabIcons(App.getInstance().currentItem);
                     App.getInstance().setIsFirstOrder(0);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the given order tab from another screen. The position is remembered in
+     * App.currentItem so the next build starts there; if the pager is already built it moves at
+     * once and the icon row follows. Positions outside TAB_ALL..TAB_WAIT_EVALUATE are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_ALL || position > TAB_WAIT_EVALUATE) {
+            return;
+        }
+        App.getInstance().currentItem = position;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position);
+        }
+        // setCurrentItem reports no selection when the pager is already on that page, so the
+        // icons are set here as well.
+        updateTabIcons(position);
+    }
+
+    /**
+     * Marks the icon at the given position as the active one and all others as inactive; does
+     * nothing while the icons are not bound yet.
+     */
+    private void updateTabIcons(int position) {
+        if (iv_all == null) {
+            return;
+        }
+        ImageView[] icons = new ImageView[]{iv_all, iv_pay, iv_send, iv_get, iv_finish};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == position ? R.drawable.order_status_wait_get : R.drawable.order_wait_deliver_goods);
         }
     }
 
@@ -238,41 +283,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                iv_all.setImageResource(R.drawable.order_status_wait_get);
-                iv_pay.setImageResource(R.drawable.order_wait_deliver_goods);
-                iv_send.setImageResource(R.drawable.order_wait_deliver_goods);
-                iv_get.setImageResource(R.drawable.order_wait_deliver_goods);
-                iv_finish.setImageResource(R.drawable.order_wait_deliver_goods);
-                App.getInstance().currentItem = 0;
-            } else if (position == 1) {
-                iv_all.setImageResource(R.drawable.order_wait_deliver_goods);
-                iv_pay.setImageResource(R.drawable.order_status_wait_get);
-                iv_send.setImageResource(R.drawable.order_wait_deliver_goods);
-                iv_get.setImageResource(R.drawable.order_wait_deliver_goods);
-                iv_finish.setImageResource(R.drawable.order_wait_deliver_goods);
-                App.getInstance().currentItem = 1;
-            } else if (position == 2) {
-                iv_all.setImageResource(R.drawable.order_wait_deliver_goods);
-                iv_pay.setImageResource(R.drawable.order_wait_deliver_goods);
-                iv_send.setImageResource(R.drawable.order_status_wait_get);
-                iv_get.setImageResource(R.drawable.order_wait_deliver_goods);
-                iv_finish.setImageResource(R.drawable.order_wait_deliver_goods);
-                App.getInstance().currentItem = 2;
-            } else if (position == 3) {
-                iv_all.setImageResource(R.drawable.order_wait_deliver_goods);
-                iv_pay.setImageResource(R.drawable.order_wait_deliver_goods);
-                iv_send.setImageResource(R.drawable.order_wait_deliver_goods);
-                iv_get.setImageResource(R.drawable.order_status_wait_get);
-                iv_finish.setImageResource(R.drawable.order_wait_deliver_goods);
-                App.getInstance().currentItem = 3;
-            } else if (position == 4) {
-                iv_all.setImageResource(R.drawable.order_wait_deliver_goods);
-                iv_pay.setImageResource(R.drawable.order_wait_deliver_goods);
-                iv_send.setImageResource(R.drawable.order_wait_deliver_goods);
-                iv_get.setImageResource(R.drawable.order_wait_deliver_goods);
-                iv_finish.setImageResource(R.drawable.order_status_wait_get);
-                App.getInstance().currentItem = 4;
+            if (position >= 0 && position < getCount()) {
+                updateTabIcons(position);
+                App.getInstance().currentItem = position;
             }
         }
 
